The raw data controller only lets a client read or flip one switch at a time. A dashboard that shows both the store switch and the websocket publish switch has to make two requests, and it can see a state that is half old and half new. Turning raw data handling fully on or off also takes two toggle calls. Clients need one status request that returns both flags under the names storeEnabled and publishEnabled. They also need one toggle that sets both switches together and replies with the state that results. The existing endpoints must behave exactly as they do today.

Right now the controller exposes four endpoints under its base mapping. Two of them return a single boolean each, taken at request time from dacqConfig.isSaveRawDataEnabled() and dacqConfig.isPublishRawDataWebSocketEnabled(). The other two are GET endpoints with a Boolean path variable. Each writes "Y" or "N" through setSaveRawdataSwitch or setPublishRawdataSwitch and answers with a bare OK, or with BAD_REQUEST when the value is null. The two switches are always handled separately, and nothing reports them together.

That separation causes the problem. A client showing both flags reads them in two round trips. If a toggle lands between those reads, the client shows a pair of values that never existed at the same moment. Setting both switches is also two calls, and if the second call fails the switches disagree. Neither toggle tells the caller what the properties object holds after the write. The caller only learns that the setter returned without throwing.

I plan to add two endpoints and keep the existing four as they are. The first is GET /status. It returns a JSON object built from one helper, currentSwitches, which reads both flags from dacqConfig into a LinkedHashMap under the keys storeEnabled and publishEnabled. The LinkedHashMap keeps the store flag first, in the same order as the single-flag endpoints. The second is GET /enabled/{enabled}, which sets both switches to the same value. I map it as GET so it matches the two toggles that already exist. It also keeps the Boolean path variable and the same null check that returns BAD_REQUEST, so a client that already uses the single toggles has nothing new to learn.

The combined toggle answers with the state read back through currentSwitches, not with the value it was given. The boolean getters may interpret the stored string in their own way. Reading back tells the caller what the properties object will actually report, and a client can use that body directly in place of a follow-up status call. I considered making the two existing toggles return a body as well. I am not doing that, because their callers get an empty OK today and should keep getting it.

Ordering matters inside the combined toggle. toggleSaveRawDataSwitch declares throws BaseException, so setSaveRawdataSwitch probably can throw it. togglePublishRawDataSwitch declares nothing, so setPublishRawdataSwitch probably throws no checked exception. I write the store switch first. If that throws, the websocket switch has not been touched and the exception propagates just as it does from the single store toggle. The new method therefore also declares throws BaseException. Once the store write succeeds, the publish write has no checked failure to worry about.

The "Y"/"N" mapping would now appear in three places. I am pulling it into a private static toSwitchValue(boolean) and using it in all three toggles. That way the single toggles and the combined one cannot drift apart, for example if one of them is later changed to write another representation. This is the only change to the existing toggles. Their inline comments about true giving "Y" and false giving "N" stay accurate, because the helper does exactly that. The two key names sit in package-level constants, so a controller test can refer to them without repeating the strings.

Here is an example. Suppose the store switch is "Y" and the publish switch is "N". Today a client needs GET /store/enabled, which gives true, and then GET /ws/publish/enabled, which gives false. With the new code, GET /status gives {"storeEnabled":true,"publishEnabled":false}, assuming the getters probably read "Y" as true. A second example is GET /enabled/false. Today it probably matches no mapping in this controller and ends in a 404. Afterwards it writes "N" to both switches and returns 200 with {"storeEnabled":false,"publishEnabled":false}, provided the getters reflect the write immediately, which still has to be checked in DacqProperties.

The null branch of the combined toggle returns BAD_REQUEST with no body and changes neither switch, just like the single toggles. Spring probably rejects a non-boolean path segment before the method runs, so that branch is defensive in the same way the existing ones are. The new paths do not collide with the existing ones. /enabled/{enabled} sits directly under the base path, and /store/enabled/{enabled} and /ws/publish/enabled/{enabled} keep their own prefixes. I am updating the header comment so that it mentions the status endpoint and the combined toggle's read-back body, since it currently says every toggle answers with no body.

A test should pin down several things. /status should return both keys in order with values that match the individual endpoints. /enabled/true and /enabled/false should call both setters with "Y" and "N", and the body should come from the getters after the writes. If setSaveRawdataSwitch throws, setPublishRawdataSwitch should never be called. The existing four endpoints should still return the same values and status codes, and the single toggles should still have empty bodies.

@@ -1,13 +1,17 @@
 /*
  * Reports and sets two runtime switches held in DacqProperties: whether raw data is stored and
  * whether it is published over websocket. The read endpoints return the booleans the properties
- * object gives. The toggle endpoints, mapped as GET, write the switch as the string "Y" or "N" and
- * answer with a status code and no body.
+ * object gives, one at a time or both together from the status endpoint. The toggle endpoints, mapped
+ * as GET, write the switch as the string "Y" or "N" and answer with a status code and no body; the
+ * combined toggle sets both switches and answers with the state read back afterwards.
  */
 package com.galrivio.ilcore.dacq.controller;
 
 import com.galrivio.ap.configuration.DacqProperties;
 import com.galrivio.ap.global.exception.BaseException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Both switches in one response, so the pair is read together
+     * @return map of switch name to flag, store switch first
+     */
+    @GetMapping(value = "/status", produces = {"application/json", "application/json;charset=UTF-8"})
+    public Map<String, Boolean> getRawDataSwitches() {
+        return currentSwitches();
+    }
+
+    /**
      *
      * @param enabled
      * @return 200 success upon updating the switch value
@@ -56,7 +69,7 @@
             throws BaseException {
         if (enabled != null) {
             // For example, /store/enabled/true stores "Y" and /store/enabled/false stores "N".
-            dacqConfig.setSaveRawdataSwitch(enabled ? "Y" : "N");
+            dacqConfig.setSaveRawdataSwitch(toSwitchValue(enabled));
             return new ResponseEntity<>(HttpStatus.OK);
         }
         // This line is reached only when enabled is null, and the switch is left unchanged.
@@ -72,11 +85,44 @@
     public ResponseEntity<HttpStatus> togglePublishRawDataSwitch(@PathVariable("enabled") Boolean enabled) {
         if (enabled != null) {
             // The websocket switch uses the same mapping: true gives "Y" and false gives "N".
-            dacqConfig.setPublishRawdataSwitch(enabled ? "Y" : "N");
+            dacqConfig.setPublishRawdataSwitch(toSwitchValue(enabled));
             return new ResponseEntity<>(HttpStatus.OK);
         }
         // A null value leaves the websocket switch unchanged and answers 400.
         return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Sets the store and websocket publish switches in one call
+     * @param enabled
+     * @return 200 with both switch values as read back, or 400 when no value is given
+     * @throws BaseException
+     */
+    @GetMapping(value = "/enabled/{enabled}", produces = {"application/json", "application/json;charset=UTF-8"})
+    public ResponseEntity<Map<String, Boolean>> toggleAllRawDataSwitches(@PathVariable("enabled") Boolean enabled)
+            throws BaseException {
+        if (enabled != null) {
+            // The store switch goes first; if it throws, the websocket switch is left untouched.
+            dacqConfig.setSaveRawdataSwitch(toSwitchValue(enabled));
+            dacqConfig.setPublishRawdataSwitch(toSwitchValue(enabled));
+            return new ResponseEntity<>(currentSwitches(), HttpStatus.OK);
+        }
+        // A null value leaves both switches unchanged and answers 400.
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+
+    static final String STORE_KEY = "storeEnabled";
+    static final String PUBLISH_KEY = "publishEnabled";
+
+    private static String toSwitchValue(boolean enabled) {
+        return enabled ? "Y" : "N";
+    }
+
+    private Map<String, Boolean> currentSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(STORE_KEY, dacqConfig.isSaveRawDataEnabled());
+        switches.put(PUBLISH_KEY, dacqConfig.isPublishRawDataWebSocketEnabled());
+        return switches;
+    }
+
 }
